There is no safe way to raise or lower a single colour channel by a fixed amount. Scaling cannot lift a channel that is already zero, because any finite factor leaves it at zero. The integer mappers can add an amount, but their result is not clamped, so every caller has to remember the 0..255 limits. I want to shift alpha, red, green or blue up or down by a signed amount, given either as an integer in channel units or as a fraction, with the result always held inside the channel's range. Existing helpers must keep their current results.

The header comment describes the helpers that each channel gets: an integer mapper, a float mapper, integer and float setters, a clamped scale, and zero and full shortcuts. Of these, only the mappers and the scale derive a new channel value from the old one. The setters and shortcuts replace the value outright. Moving a channel by a fixed step, up or down, therefore has to go through a mapper or the scale, and neither is a good fit.

The scale is the wrong operation because it multiplies. According to its comment, scaleAlpha clamps the product to 0..1 before conversion, so alpha 0x80 times 3 ends at 255 and negative factors give 0. With an alpha of 0, however, every finite factor produces 0 again. A fully transparent colour cannot be made slightly visible by scaling it, and a colour whose red is zero cannot be given a little red that way either.

The integer mapper can do the addition, but it does not protect the range. The comment on mapAlpha says that the converter's result is passed to argb unchanged and that keeping it in range is up to the caller. Take an alpha of 0xF0, which is 240, and a converter that adds 0x20, which is 32. The converter returns 272, and mapAlpha hands 272 to argb. Whatever argb does with such a value, it is not a valid channel value, so each caller has to write the clamp again.

I add an offset operation for each channel, called offsetAlpha, offsetRed, offsetGreen and offsetBlue. Each one adds a signed delta and clamps the sum. With the same alpha of 240 and a delta of 32, offsetAlpha computes 272 and clamps it to 255 before argb sees it. With an alpha of 0x10 and a delta of -0x20, the sum is -16 and the result is 0. With an alpha of 0 and a delta of 0x20, the result is 32, which is the case that scaling cannot reach.

Each operation has an Int overload and a Float overload. That follows the setters, which the header already describes as coming in integer and float forms. The Int delta is in channel units and the Float delta is a fraction of the full range. The literal at the call site selects the overload: 16 is an Int step and 0.25f is a quarter of the range. A single Number parameter, as scaleAlpha has, would not work here, because 1 would have to mean either one unit or the whole range.

The obvious alternative is to clamp inside the mappers themselves. I decide against it because their comments state that the result is passed on unclamped, and a caller may probably rely on that. It would change the results of existing functions, and callers would still have to write the addition by hand. A separate operation fills the gap and leaves the mappers and the scale with the behaviour they have today.

I build the new functions on the existing mappers instead of repeating the four-channel argb call. The Int overload of offsetRed is mapRed with a converter that adds and clamps, and the Float overload is mapRedFloat with the equivalent converter on fractions. The mappers already keep the other three channels and do the repacking, so the only new logic is the addition and its bounds. The mappers are inline, so the converter should not cost a function object either.

The Int addition has one trap, which is overflow. IntRange only informs lint, so a caller can still pass Int.MAX_VALUE. Adding that directly to a channel value of 128 wraps around to a large negative number, and clamping the sum would then give 0 where 255 is expected. I therefore clamp the delta to -0xFF..0xFF before adding it. For a channel value between 0 and 255 this changes no correct answer, because a delta of 255 already reaches the top from any start and a delta of -255 already reaches the bottom. The largest possible sum is then 510, which is far from overflowing.

The Float overload does not need that first step, because float addition does not wrap around. The fraction plus the delta is clamped to 0..1 and then converted by the float mapper. Alpha 0x80 is about 0.502, so a delta of 0.5f gives about 1.002, which is clamped to 1.0 and becomes 255. Alpha 0xFF with a delta of -0.5f gives 0.5, which is 127.5 in channel units and is truncated to 127. That matches what the scaleAlpha comment gives for 0xFF times 0.5.

The truncation deserves attention, because the header says that all float variants share it. A channel of 0 with a delta of 0.25f lands on 63.75 and becomes 63. Even a delta of 0f sends the channel through the fraction and back, so I do not promise that every channel value survives that unchanged. The Int overload stays in integers throughout and is exact, and the comment on the Float overload of offsetAlpha points there. Rounding only in the new functions would make them disagree with the rest of the float helpers, so I keep the shared behaviour.

The annotations on the new parameters need signed bounds, unlike the 0..1 and 0..255 ranges that describe a channel value. The Int delta is declared from -0xFFL to 0xFFL and the Float delta from -1.0 to 1.0. Lint can then flag a delta that goes beyond the full range, while a negative delta remains ordinary use. At run time a delta outside the range still gives a clamped channel.

Some comments have to change along with the code. The header lists the helpers that every channel gets, so leaving the offsets out of that list would make it incomplete. The comment on mapAlpha should mention the clamped alternative, since a converter that adds a constant is the likely way to meet the missing clamp. The comment on scaleAlpha should say that zero stays zero for a finite factor and name offsetAlpha as the way to raise it. These are documentation changes only, and the functions below those comments stay as they are.

A test should pin both ends and the middle for every channel: 0xF0 plus 0x20 gives 0xFF, 0x10 minus 0x20 gives 0, and 0 plus 0x20 gives 0x20. It should use a colour with four different channel values and check that the other three come back unchanged, because the likeliest mistake with four near-identical functions is calling the mapper of the wrong channel. Int.MAX_VALUE and Int.MIN_VALUE as deltas should give 0xFF and 0, which guards the overflow protection.

For the Float overloads, a test should pin 0xFF with -0.5f as 127 and 0 with 0.25f as 63, so that a later change to rounding is noticed. It should also check that a fraction pushed past either end stops at 255 or at 0. Existing callers have nothing to adapt, because no existing signature changes and the offset names are new in this file. It still has to be checked that no other extension on Int in the same package already uses one of those names with the same parameter type.

@@ -2,8 +2,9 @@
  * Builds a new packed colour Int from an existing one by changing one channel, keeping the other
  * three as read by getAlpha, getRed, getGreen and getBlue and repacking all four through argb.
  * Each channel gets the same set of helpers: an integer mapper, a float mapper, integer and float
- * setters, a clamped scale, and zero and full shortcuts. The float variants go through ColorUtils,
- * turning the 0..255 channel into a 0..1 fraction and back, so they share its truncation.
+ * setters, a clamped scale, clamped integer and float offsets, and zero and full shortcuts. The
+ * float variants go through ColorUtils, turning the 0..255 channel into a 0..1 fraction and back,
+ * so they share its truncation.
  */
 package org.melvovio.android.extensions.color
 
@@ -14,7 +15,8 @@
 
 /**
  * The converter receives the alpha as 0..255, and its result is passed to argb unchanged, with no
- * clamping in this function, so keeping it in range is up to the caller.
+ * clamping in this function, so keeping it in range is up to the caller. To add a fixed amount with
+ * clamping, use offsetAlpha.
  */
 @ColorInt
 inline fun Int.mapAlpha(
@@ -86,7 +88,8 @@
 /**
  * Any Number is accepted through toFloat, and the product is clamped to 0..1 before conversion.
  * Alpha 0x80 (about 0.502) times 3 gives about 1.506, clamped to 1.0, so the result is 255. Alpha
- * 0xFF times 0.5 gives 127, and negative factors give 0.
+ * 0xFF times 0.5 gives 127, and negative factors give 0. An alpha of 0 stays 0 for every finite
+ * factor, so use offsetAlpha to raise it.
  */
 @ColorInt
 fun Int.scaleAlpha(
@@ -103,6 +106,36 @@
 }
 
 /**
+ * Adds delta to the alpha and clamps the sum to 0..0xFF, so alpha 0xF0 plus 0x20 gives 0xFF and
+ * alpha 0x10 minus 0x20 gives 0. Unlike scaleAlpha, this can raise an alpha of 0. The delta itself
+ * is clamped to -0xFF..0xFF first, which changes no result but keeps the addition from overflowing.
+ */
+@ColorInt
+fun Int.offsetAlpha(
+    @IntRange(
+        from = -0xFFL,
+        to = 0xFFL,
+    ) delta: Int,
+): Int = mapAlpha { alpha ->
+    (alpha + delta.coerceIn(-0xFF, 0xFF)).coerceIn(0, 0xFF)
+}
+
+/**
+ * The delta is a fraction of the full range, and the sum is clamped to 0..1 before conversion.
+ * Alpha 0xFF minus 0.5 gives 127, and alpha 0 plus 0.25 gives 63 (from 63.75). The integer overload
+ * avoids this truncation.
+ */
+@ColorInt
+fun Int.offsetAlpha(
+    @FloatRange(
+        from = -1.0,
+        to = 1.0,
+    ) delta: Float,
+): Int = mapAlphaFloat { alpha ->
+    (alpha + delta).coerceIn(0f, 1f)
+}
+
+/**
  * This uses the integer overload, so the channel is exactly 0 with no float conversion.
  */
 @ColorInt
@@ -195,6 +228,33 @@
         getGreen(),
         getBlue(),
     )
+}
+
+/**
+ * Red counterpart of the integer offsetAlpha. Both the delta and the sum are clamped, so the result
+ * stays in 0..0xFF for any delta.
+ */
+@ColorInt
+fun Int.offsetRed(
+    @IntRange(
+        from = -0xFFL,
+        to = 0xFFL,
+    ) delta: Int,
+): Int = mapRed { red ->
+    (red + delta.coerceIn(-0xFF, 0xFF)).coerceIn(0, 0xFF)
+}
+
+/**
+ * Red counterpart of the float offsetAlpha, with the same clamp to 0..1 and the same truncation.
+ */
+@ColorInt
+fun Int.offsetRed(
+    @FloatRange(
+        from = -1.0,
+        to = 1.0,
+    ) delta: Float,
+): Int = mapRedFloat { red ->
+    (red + delta).coerceIn(0f, 1f)
 }
 
 @ColorInt
@@ -281,6 +341,33 @@
     )
 }
 
+/**
+ * Green counterpart of the integer offsetAlpha. Both the delta and the sum are clamped, so the
+ * result stays in 0..0xFF for any delta.
+ */
+@ColorInt
+fun Int.offsetGreen(
+    @IntRange(
+        from = -0xFFL,
+        to = 0xFFL,
+    ) delta: Int,
+): Int = mapGreen { green ->
+    (green + delta.coerceIn(-0xFF, 0xFF)).coerceIn(0, 0xFF)
+}
+
+/**
+ * Green counterpart of the float offsetAlpha, with the same clamp to 0..1 and the same truncation.
+ */
+@ColorInt
+fun Int.offsetGreen(
+    @FloatRange(
+        from = -1.0,
+        to = 1.0,
+    ) delta: Float,
+): Int = mapGreenFloat { green ->
+    (green + delta).coerceIn(0f, 1f)
+}
+
 @ColorInt
 fun Int.clearGreen(): Int = applyGreen(
     newGreen = 0,
@@ -364,6 +451,33 @@
     )
 }
 
+/**
+ * Blue counterpart of the integer offsetAlpha. Both the delta and the sum are clamped, so the
+ * result stays in 0..0xFF for any delta.
+ */
+@ColorInt
+fun Int.offsetBlue(
+    @IntRange(
+        from = -0xFFL,
+        to = 0xFFL,
+    ) delta: Int,
+): Int = mapBlue { blue ->
+    (blue + delta.coerceIn(-0xFF, 0xFF)).coerceIn(0, 0xFF)
+}
+
+/**
+ * Blue counterpart of the float offsetAlpha, with the same clamp to 0..1 and the same truncation.
+ */
+@ColorInt
+fun Int.offsetBlue(
+    @FloatRange(
+        from = -1.0,
+        to = 1.0,
+    ) delta: Float,
+): Int = mapBlueFloat { blue ->
+    (blue + delta).coerceIn(0f, 1f)
+}
+
 @ColorInt
 fun Int.clearBlue(): Int = applyBlue(
     newBlue = 0,
